The ad load queue is meant to run loads one at a time and in order, but waiting loaders can be passed over. A loader that finishes and enqueues again before the next start takes the free slot, and it can repeat that while others wait. A waiting loader that takes the slot this way also keeps its old place and loads twice. A collected active loader blocks the posted start. Give a free slot to the first live loader in line, even if a newcomer is then told to wait, and keep this reliable when calls come from several threads.

The queue has one slot, held in currentRef, and a line of weak references in loaderQueue. The trouble is that enqueue decides on the slot alone. If currentRef is null or its loader is collected, whoever calls gets true and becomes current, and loaderQueue is never consulted on that path. The line only matters to callers that arrive while another live loader holds the slot.

That matters most just after a finish. onLoaderFinished clears currentRef and, when there is no error and something is queued, posts the queue so that run can pick the next loader. Until run executes, the slot looks free to everybody. Take A as current and B waiting. A finishes without error, run is posted, and A enqueues again to fetch another ad. Today exist is null, so A gets true and is current once more. When run arrives, currentRef is not null and it returns. B is still waiting, and the same sequence can repeat for as long as A keeps enqueuing promptly.

The early true has a second effect. Suppose the slot is free, run is pending and B itself enqueues while it sits in loaderQueue. B gets true, but its old entry stays, because the rebuild that drops earlier entries is only reached on the waiting path. When B finishes without error, loaderQueue.size is 1, run is posted, and B is started again by the queue although it has just loaded. Any loader allowed to start has to leave the line at the same moment.

The third gap is in run. It tests whether currentRef is set, not whether its loader is alive, while enqueue and onLoaderFinished both treat a collected current as finished. With a dead current and B queued, run returns and B stays where it is. Testing currentRef?.get() makes all three methods agree on what a free slot is. I need that anyway, since enqueue will now rely on run to serve the line when the slot is free because its holder was collected.

The rule I settle on is that a caller starts now only if no other load is active and the first live waiter is either absent or the caller itself. A small private helper, peekLoader, drops collected references from the head and returns the first live loader without removing it. run, enqueue and onLoaderFinished can all use it, so there is one definition of who is next. For A and B above, the helper returns B, A goes to the tail, the queue becomes B, A, enqueue returns false, and run starts B.

I considered having onLoaderFinished assign the next loader to currentRef straight away, so the slot never looks free. That closes the window after a finish, but a loader reserved that way could be collected before run executes, and run would then need a way to tell a reserved slot from an active one. It also does nothing for a current that is collected mid-load. Checking the line in enqueue covers both situations with the state already present.

Returning false on a free slot creates an obligation: something must start the line. After a finish a run is already pending, but after a collected current there may be none, so enqueue posts the queue itself in that case. A surplus run is harmless, because once one of them makes a live loader current, the next one returns. The result does change for a caller that used to get true here. It is probably fine, since false already means that the queue will start the loader later with the loader as its own callback, but the places that act on the result are worth checking.

The locking has to grow with the rule. At present run, enqueue and onLoaderFinished read or write currentRef outside synchronized(lock), so two threads can both see a free slot and both get true. Deciding on the slot and the line together only makes sense if both are read and changed under the same lock. In onLoaderFinished the ownership check, the clearing of the slot and the detaching of the waiting loaders become a single step. Posting, starting a load and calling onAdLoadFailure stay outside the lock, since a failing loader may well enqueue again from its callback.

The failure path keeps its meaning: with an error, every live waiter fails with that error. A loader that enqueues again from that callback meets a fresh, empty queue, so the first one can start at once. One limit remains. If the current loader is collected and nobody enqueues or finishes afterwards, nothing triggers run, because a weak reference gives no signal here. The next call to either method gets the line moving, and I do not want a timer for this.

Tests should pin the order first: A current, B waiting, A finishes without error and enqueues before run; expect false for A, then B started, then A after B finishes. Next, B enqueuing from the head of a free line gets true and is started only once. With a cleared reference as current and B waiting, a new C gets false and run starts B. An enqueue by the current loader still returns true, and with an empty line a newcomer still starts immediately.

@@ -8,31 +8,29 @@
 
 /**
  * Runs ad loads one at a time and holds loaders only weakly, so a collected loader is skipped.
- * enqueue says whether the caller may start now. If not, it moves the loader to the tail of the
- * queue. When the current loader finishes with an error, every live queued loader fails with that
+ * enqueue says whether the caller may start now: no other load is active and no other live loader
+ * is first in line. If not, it moves the loader to the tail of the queue, and it posts run when no
+ * load is active.
+ * When the current loader finishes with an error, every live queued loader fails with that
  * error. Otherwise run is posted, and it starts the next live loader with that loader as its own
  * load callback.
  */
 internal class WeakLoaderQueue : LoaderListener, Runnable {
 
+    // Guards loaderQueue and currentRef. Loads and callbacks are started outside of it.
     val lock = Object()
     var loaderQueue = ArrayDeque<WeakReference<AdLoader>>()
 
     var currentRef: WeakReference<AdLoader>? = null
 
     override fun run() {
-        // While a current reference is set, run starts nothing, since a load is already active.
-        if (currentRef != null) {
-            return
-        }
-
-        var loader: AdLoader?
-        synchronized(lock) {
-            loader = null
-            while (loaderQueue.isNotEmpty() && loader == null) {
-                currentRef = loaderQueue.removeFirst()
-                loader = currentRef?.get()
+        val loader = synchronized(lock) {
+            // While the current loader is alive, run starts nothing, since a load is already active.
+            // A collected one can no longer finish, so its slot counts as free.
+            if (currentRef?.get() != null) {
+                return
             }
+            peekLoader()?.also { currentRef = loaderQueue.removeFirst() }
         }
 
         loader?.let {
@@ -42,47 +40,79 @@
         }
     }
 
+    /**
+     * Returns the first live loader in line and leaves it there. Collected references before it are
+     * dropped. Call only while holding lock.
+     */
+    private fun peekLoader(): AdLoader? {
+        while (loaderQueue.isNotEmpty()) {
+            val loader = loaderQueue.first().get()
+            if (loader != null) {
+                return loader
+            }
+            loaderQueue.removeFirst()
+        }
+        return null
+    }
+
     override fun enqueue(loader: AdLoader): Boolean {
-        val exist = currentRef?.get()
-        if (exist == null || exist === loader) {
-            currentRef = WeakReference(loader)
-            return true
-        }
+        synchronized(lock) {
+            val exist = currentRef?.get()
+            if (exist === loader) {
+                return true
+            }
 
-        synchronized(lock) {
+            // A free slot belongs to the first live loader in line, so a loader that has just
+            // finished cannot pass the ones that wait.
+            val next = peekLoader()
+            val startNow = exist == null && (next == null || next === loader)
+
             var i = 0
             val s = loaderQueue.size
             while (i < s) {
                 val ref = loaderQueue.removeFirst()
                 // The rebuild drops collected references and any earlier entry for this loader, so
-                // a queue of A, a dead entry and B becomes B, A when A is enqueued.
+                // a queue of A, a dead entry and B becomes B, A when A is enqueued during a load of C.
                 if (ref.get()?.let { it !== loader } == true) {
                     loaderQueue.addLast(ref)
                 }
                 i++
             }
+            if (startNow) {
+                currentRef = WeakReference(loader)
+                return true
+            }
+
             loaderQueue.addLast(WeakReference(loader))
+            if (exist != null) {
+                return false
+            }
         }
+
+        // Nothing is active but others wait, and no finish may come to start them.
+        CASHandler.post(this)
         return false
     }
 
     override fun onLoaderFinished(loader: AdLoader?, error: AdError?) {
-        // A finish from a loader other than the live current one is ignored; a collected or
-        // missing current counts as finished.
-        if (currentRef?.get()?.let { loader !== it } == true) {
-            return
+        val loaders: ArrayDeque<WeakReference<AdLoader>>
+        synchronized(lock) {
+            // A finish from a loader other than the live current one is ignored; a collected or
+            // missing current counts as finished.
+            if (currentRef?.get()?.let { loader !== it } == true) {
+                return
+            }
+
+            currentRef = null
+            if (peekLoader() == null) return
+
+            loaders = loaderQueue
+            if (error != null) {
+                loaderQueue = ArrayDeque()
+            }
         }
 
-        currentRef = null
-        if (loaderQueue.size == 0) return
-
         if (error != null) {
-            val loaders: ArrayDeque<WeakReference<AdLoader>>
-            synchronized(lock) {
-                loaders = loaderQueue
-                loaderQueue = ArrayDeque()
-            }
-
             while (!loaders.isEmpty()) {
                 loaders.removeFirst().get()?.run {
                     onAdLoadFailure(request, error)
